The image-send tooltip's shown and hidden reports do not match what is on screen. A tooltip that has already gone away by itself stays recorded, so the next show reports it hidden a second time. A replaced tooltip can still report hidden while its successor is up, and one hidden before it appears can no longer be closed.

Each tooltip should be reported hidden once, and one that was hidden or replaced should report nothing more and not stay on screen. An explicit hide must still always report hidden, even with nothing to close.

The helper keeps a list of tooltip views, and show adds to it while only the hide method empties it. The onHide listener passed to the builder just calls onImageSendDisabledMessageHidden and leaves the list alone. So a tooltip that disappears without the hide method being involved is reported hidden, yet its view is still in tooltipViews. The record says "was shown once", while the check at the top of show reads it as "is there now".

Take a first show whose tooltip then goes away by itself, followed by a second show. Under the present lines the listener gives one hidden report; at the second show tooltipViews.isNotEmpty() is true, isShown is false so nothing is closed, and the hide method reports hidden again. That is two hidden reports for one tooltip. With the tracked reference cleared when the tooltip reports itself hidden, the second show finds null, skips the hide method, and the count is one.

The second weakness is that the listeners carry no notion of which tooltip they speak for. When show replaces a visible tooltip, the old one is closed and reported hidden, but its onHide listener remains live. If ViewTooltip calls that listener from closeNow, or later from a pending timer, the caller hears hidden once more, possibly while the new tooltip is on screen. Which of these the library really does has to be checked, but the helper should not depend on the answer. For a replacement where the old listener fires late, the sequence today is shown, hidden, shown, hidden with the second tooltip still up; it should stop at shown, hidden, shown.

The third case is a tooltip asked to hide before it has appeared. The loop calls closeNow only where isShown is true, and then clears the list, so a view that is not on screen yet is skipped and its handle is lost. If the library attaches the view with a short delay, which is probable, the tooltip turns up afterwards, reports shown, and nothing in the helper can take it down.

All three come down to identity, so I replace the list with one nullable reference, currentTooltip, to a small inner class that holds the view and the two callbacks. Its reports pass only while it is the tracked one. Removing the view from the list inside onHide would cure the first case, but not a late report from a replaced tooltip. A boolean in the helper would not help either, because it cannot tell an old tooltip from its successor. A single slot also fits the use better, since show clears whatever is there before it adds, so the list never usefully holds more than one.

Order matters in two places. The TrackedTooltip is created and stored before the builder runs, so a listener that fires during show() already finds its own tooltip tracked. In the hide method the reference is set to null before close, so anything closeNow triggers is seen as stale and only the explicit call at the end reports. That gives one hidden report per hide call whether or not the library notifies on closeNow. It also means a callback that shows a new tooltip from inside the hide method no longer has that tooltip wiped from the record by the trailing clear().

For the tooltip that appears too late, reportShown closes the view instead of passing the report on. The isShown guard stays in close, so a view that is off screen is still left alone. The view is assigned after show() returns, so it is nullable; a late display report normally comes after that assignment, and the safe call covers the remaining case.

The public signatures stay as they are. ConversationActivity hands the hide method a callback built on its presenter, and that call keeps its unconditional report, with or without a tooltip, because the presenter probably relies on it to reset its state. On replacement the hidden report still goes through the callback given to the new show and still comes before the new tooltip is built. The opening file comment speaks of emptying a list, so it has to be reworded too.

Tests should pin down the count and order of callbacks: one hidden report when a tooltip goes by itself and another is shown, none from a replaced tooltip, exactly one from an explicit hide with a tooltip up, and one with none. A further case should hide before display and check that the late tooltip is closed without a shown report. Driving the listeners needs a stand-in for ViewTooltip or a device test, since the builder is called directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip above an anchor view explaining why an image cannot be sent, and tracks it so
  * that a new one replaces the earlier one. The show method first clears any tooltip through the
- * hide method. It then picks the text from the attach state and records the new tooltip. Hiding
- * closes the visible tooltips, fires the hidden callback and empties the list.
+ * hide method. It then tracks the new tooltip and picks its text from the attach state. Hiding
+ * forgets the tracked tooltip, closes it and fires the hidden callback. Reports from a tooltip
+ * that is no longer tracked are not passed on.
  */
 package kz.albevo.message.conversation.presentation
 
@@ -22,8 +23,8 @@
 
 class ConversationTooltipHelper {
 
-    // After each show call this holds exactly one tooltip.
-    private val tooltipViews = mutableListOf<ViewTooltip.TooltipView>()
+    // Null when nothing was shown yet or the last tooltip has been hidden, by itself or by a call.
+    private var currentTooltip: TrackedTooltip? = null
 
     fun showImageSendDisabledMessage(
         activity: Activity,
@@ -33,10 +34,15 @@
         onImageSendDisabledMessageHidden: () -> Unit
     ) {
 
-        if (tooltipViews.isNotEmpty()) {
+        if (currentTooltip != null) {
             // This fires the hidden callback for the old tooltip before the new one is built.
             hideImageSendDisabledMessage(onImageSendDisabledMessageHidden)
         }
+
+        val tooltip = TrackedTooltip(
+            onImageSendDisabledMessageShown, onImageSendDisabledMessageHidden
+        )
+        currentTooltip = tooltip
 
         // Only DisabledWithoutPermission gets the permission text. Every other state gets the
         // sending-error text.
@@ -55,22 +61,41 @@
             .align(ViewTooltip.ALIGN.START)
             .text(anchorView.context.getString(messageRes))
             .corner(TOOLTIP_CORNER_RADIUS)
-            .onDisplay { onImageSendDisabledMessageShown() }
-            .onHide { onImageSendDisabledMessageHidden() }
+            .onDisplay { tooltip.reportShown() }
+            .onHide { tooltip.reportHidden() }
             .show()
 
-        tooltipViews.add(tooltipView)
+        tooltip.view = tooltipView
     }
 
     fun hideImageSendDisabledMessage(onImageSendDisabledMessageHidden: () -> Unit) {
-        tooltipViews.forEach {
-            if (it.isShown) {
-                it.closeNow()
+        val tooltip = currentTooltip
+        // Forgotten before closing, so that a report caused by closing is not passed on as well.
+        currentTooltip = null
+        tooltip?.close()
+
+        // Runs even when no tooltip is tracked or visible.
+        onImageSendDisabledMessageHidden()
+    }
+
+    // Passes on the reports of one tooltip only while it is the tracked one.
+    private inner class TrackedTooltip(val onShown: () -> Unit, val onHidden: () -> Unit) {
+        var view: ViewTooltip.TooltipView? = null
+
+        fun reportShown() {
+            // A tooltip that appears after it was hidden or replaced must not stay on screen.
+            if (currentTooltip === this) onShown() else close()
+        }
+
+        fun reportHidden() {
+            if (currentTooltip === this) {
+                currentTooltip = null
+                onHidden()
             }
         }
 
-        // Runs even when the list is empty or no tooltip was visible.
-        onImageSendDisabledMessageHidden()
-        tooltipViews.clear()
+        fun close() {
+            view?.takeIf { it.isShown }?.closeNow()
+        }
     }
 }
